Signing out from the settings screen assumes the Google client held by the user session is already connected. When it is not, the Google sign-out call fails: the app can crash right after leaving the screen, Intercom and Facebook are never cleared, and the Google account stays linked. Sign-out should work whether or not the Google client is connected at that moment.

After the user confirms the dialog, handleSignOut clears the local user info, opens the main activity and then calls revokeAccess. That method passes session.googleApiClient straight to Auth.GoogleSignInApi.signOut and sets an empty result callback. Google's API needs a connected client for that call. The session object is built from the application context when the activity is constructed, and nothing in this screen connects it. Whether it is connected therefore depends on something earlier in the app having done so and the connection still being alive. If it is not connected, signOut throws IllegalStateException. Because revokeAccess runs before Intercom.client().reset() and LoginManager.getInstance().logOut(), those two steps are skipped as well.

Take an example. The user opens settings in a fresh process where the client was never connected. Today the tap on the dialog's confirm button removes the user info, starts navigation and then dies inside signOut. Intercom data and the Facebook session survive. With the new code, revokeAccess sees isConnected() is false, registers a pending sign-out, calls connect() and returns. handleSignOut then goes on to reset Intercom and log out of Facebook, and the Google sign-out runs in onConnected. When the client is already connected, the path is the same as today: signOut is called at once with the same empty callback.

I considered moving revokeAccess to the end of handleSignOut so the other logouts still happen. That would only hide the crash and still leave the Google account linked. I also ruled out blockingConnect, because sign-out runs on the main thread. Connecting on demand is the natural fit here. The activity already declares itself a GoogleApiClient.OnConnectionFailedListener, and onConnectionFailed is currently empty, so that is where a failed attempt gets handled. The signOut call itself moves into a small signOutGoogle helper so both paths share it.

The callbacks need care. If they stay registered after a failed attempt, a later connection of the same shared client, possibly after the user signs back in with Google, would sign them out without warning. So the pending ConnectionCallbacks is kept in a field. It is unregistered together with the failure listener both in onConnected and in onConnectionFailed. That also releases the reference the client holds to this activity, which is probably finishing because of the navigation. onConnectionSuspended only fires after a connection, and by then the callbacks are already cleared, so it does nothing. If a sign-out is already pending, a second call returns early rather than stacking listeners. connect() while the client is still connecting is harmless. The client is probably built without auto-manage, since it is created from the application context, so connect() is allowed. That still has to be checked in UserSessionManager. The only new import is android.os.Bundle for onConnected.

A test should pin down three cases. With a disconnected client, sign-out must not throw and must still reach the Intercom reset and the Facebook logout. After a simulated successful connection, signOut must be issued exactly once and the callbacks removed. After a simulated failure, no callbacks may remain, so a later connect does not trigger a sign-out.

@@ -8,6 +8,7 @@
 package com.yl.hawkintl.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -92,8 +93,48 @@
      * 清除和google三方登录的关联数据
      */
     private void revokeAccess() {
+        final GoogleApiClient googleApiClient = session.googleApiClient;
+        if (googleApiClient.isConnected()) {
+            signOutGoogle(googleApiClient);
+            return;
+        }
+        if (pendingGoogleSignOut != null) {
+            return;
+        }
+        // signOut needs a connected client, so the sign-out waits for the connection.
+        pendingGoogleSignOut = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                clearPendingGoogleSignOut();
+                signOutGoogle(googleApiClient);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        };
+        googleApiClient.registerConnectionCallbacks(pendingGoogleSignOut);
+        googleApiClient.registerConnectionFailedListener(this);
+        googleApiClient.connect();
+    }
+
+    /**
+     * Waits for the Google client to connect before signing out; null when nothing is pending.
+     */
+    private GoogleApiClient.ConnectionCallbacks pendingGoogleSignOut;
+
+    private void clearPendingGoogleSignOut() {
+        GoogleApiClient googleApiClient = session.googleApiClient;
+        googleApiClient.unregisterConnectionFailedListener(this);
+        if (pendingGoogleSignOut != null) {
+            googleApiClient.unregisterConnectionCallbacks(pendingGoogleSignOut);
+            pendingGoogleSignOut = null;
+        }
+    }
+
+    private void signOutGoogle(GoogleApiClient googleApiClient) {
         // The callback is empty, so the Google sign-out status is ignored.
-        Auth.GoogleSignInApi.signOut(session.googleApiClient).setResultCallback(
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
@@ -102,10 +143,10 @@
     }
 
     /**
-     * Connection failures are ignored here.
+     * A failed connection drops the pending Google sign-out.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        clearPendingGoogleSignOut();
     }
 }
